The banner unit has no working teardown. Both `destroyAd()` and `onDestroy()` are empty. A banner the manager asks to destroy stays in the layout and keeps being reused. Load requests already queued on the handler still run. After the host is destroyed, the unit still holds its activity and parent view, and the container stays attached.

`destroyAd()` should drop the current banner and cancel pending loads, so that a later `loadAd()` starts with a fresh banner. `onDestroy()` should release the unit for good and take the container out of the host layout.

Today the unit has one lifecycle direction only. `loadAd()` posts a `LoadTask` on a main-looper `Handler`. That task either calls `load()` on the existing banner or asks for `setupBanner()`. `setupBanner()` lazily creates a `RelativeLayout` container, attaches it to `parentView` if it has no parent, builds a 320 by 50 `Banner`, adds it and calls `loadAd()` again. The `AdUnit` contract also has `destroyAd()` and `onDestroy()`, but both bodies are empty, so the manager's teardown calls have no effect on this unit.

`loadAd()` already guards with `handler != null`, which suggests the handler was meant to be cleared at some point. Nothing ever clears it. So after `onDestroy()` the unit keeps posting tasks, and `setupBanner()` could still add a container to a parent view belonging to a finished screen.

Consider a unit built with refresh interval 30 that has gone through `setupBanner()`. Under the present lines, calling `destroyAd()` leaves the banner inside the container and `getBanner()` still returns it. The next `loadAd()` lets `LoadTask` see a non-null banner and call `load()` on that same instance. Under the new lines, `destroyAd()` removes all pending callbacks from the handler, removes the banner view from the container and sets `banner` to null. The next `loadAd()` then finds no banner and goes through `setupBanner()`, which builds a new one. The container itself stays attached and empty in between, so reuse costs nothing extra.

For `onDestroy()` on the same unit, the present lines leave everything in place. The new lines run `destroyAd()` first, while the handler still exists, so the queue gets cleared. Then they mark the unit as destroyed, empty the container and remove it from whatever `ViewGroup` holds it. Finally they drop the references to `handler`, `parentView` and `activity`. After that, `loadAd()` is a no-op through its existing null check on `handler`, and I leave that method untouched because the case is already handled there.

`setupBanner()` needs its own guard. It can be reached through the static `callSetupBanner`, which `LoadTask` uses and a test in the program calls directly. With `activity` and `parentView` released, a late call would otherwise build a `RelativeLayout` with a null context or call `addView` on null. A `destroyed` flag checked at the top of `setupBanner()` makes such a call return quietly. I prefer a flag over testing `activity == null`, because it states the intent and does not depend on which fields happen to be released.

I deliberately keep `listener` and `container` non-null after `onDestroy()`. The SDK delivers its callbacks to `BannerAdListener`, which calls `getContainer(adView).bringToFront()` and `getListener(adView).onAdLoaded(...)` with no null checks. A response that is already in flight when the unit is destroyed could still arrive. Nulling those two fields would turn a harmless late callback into a crash. Detaching the container from its parent is enough to release the host hierarchy, and `bringToFront()` on a detached view does nothing useful but also does no harm.

The shared step of taking the banner out is a small private `releaseBanner()`. It returns early when there is no banner, removes the view from the container if one exists, and clears the field. I considered also calling some SDK-level destroy on the `Banner`. This file only uses addParams() from it, plus plain view methods, so I stay with view removal. That is certain to exist because the banner is already passed to `addView`.

`handler.removeCallbacksAndMessages(null)` is safe here because the handler is private to this unit. It clears only this unit's queued `LoadTask` runnables, not anything else posted to the main looper. That matters because `setupBanner()` ends by calling `loadAd()`, so a destroy that follows a setup almost always has one task waiting. Without the cancel, that task would run against a banner that has just been discarded, or would rebuild one right after the destroy.

Edge cases: `destroyAd()` on a unit that never loaded finds `banner` and `container` null and does nothing. `onDestroy()` called twice skips the handler block because `handler` is null, finds no banner, and sees a container with no parent, so nothing breaks on the second call. `destroyAd()` after `onDestroy()` behaves the same way. Callers see the same `getType()`, `getSlot()` and `toString()` results as before. Construction is unchanged, and so is the normal load path until a teardown method is invoked.

The visible differences for callers are these. `getBanner()` returns null after either teardown call. `getContainer()` returns a container with no parent and no children after `onDestroy()`. `callSetupBanner()` does nothing on a destroyed unit.

A test should pin down the following. After `callSetupBanner` followed by `destroyAd()`, `getBanner` is null and the container has zero children but still has its parent. After `onDestroy()`, the container's parent is null, and a further `callSetupBanner` leaves `getBanner` null. Calling `onDestroy()` on a fresh unit should simply not throw.

@@ -19,6 +19,7 @@
     private Banner banner;
     private RelativeLayout container;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     public BannerAdView(Activity activity, ViewGroup parentView, AdCallback listener, String placementId, int refreshInterval) {
         this.activity = activity;
@@ -38,12 +39,35 @@
         return refreshInterval;
     }
 
+    /**
+     * Drops the current banner and cancels pending loads. The unit stays usable:
+     * the next loadAd() builds a fresh banner inside the existing container.
+     */
     @Override
     public void destroyAd() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseBanner();
     }
 
+    /**
+     * Releases the unit for good: the banner is dropped, the container is taken out
+     * of the host layout and further loads are ignored. Listener and container stay
+     * referenced so that late SDK callbacks do not fail.
+     */
     @Override
     public void onDestroy() {
+        destroyAd();
+        destroyed = true;
+        if (container != null) {
+            container.removeAllViews();
+            ViewGroup containerParent = (ViewGroup) container.getParent();
+            if (containerParent != null) containerParent.removeView(container);
+        }
+        handler = null;
+        parentView = null;
+        activity = null;
     }
 
     @Override
@@ -54,6 +78,8 @@
     }
 
     private void setupBanner() {
+        if (destroyed) return;
+
         if (container == null) container = new RelativeLayout(activity);
         else container.removeAllViews();
 
@@ -79,6 +105,13 @@
         loadAd();
     }
 
+    private void releaseBanner() {
+        if (banner == null) return;
+
+        if (container != null) container.removeView(banner);
+        banner = null;
+    }
+
     public static RelativeLayout getContainer(BannerAdView adView) {
         return adView.container;
     }
